The collage preview does not always open on the right picture. When it is opened without an explicit index, it starts on the first saved file. That happens even though it has just worked out which collage the user came to look at, the gallery picture or the finished one. After a screen rotation the preview jumps back to the index it was launched with, so the user loses the picture they had swiped to. An index past the end of the folder also leaves the share and wallpaper buttons pointing at a file that does not exist. The preview should open on the intended collage and keep it across recreation.

Today onCreate reads the "preview_image_path" int extra first and copies it into selected_image_path_id and currentPosition. If the extra is missing it uses 0. Only after that does it list the app folder into pathArray and hand that index to startPreview. The buttons then call pathArray.get(currentPosition) to decide what to share or set as wallpaper. The start position is therefore fixed before the list it indexes even exists, and nothing checks the one against the other.

Meanwhile onCreate spends a dozen lines on bitmapPath. It picks the gallery picture path or the finished picture path from mGlobal, depending on the "activity" extra. It then parses that path into url and parsedUri. None of that feeds the preview. The screen computes which collage it was opened for and then ignores it, opening on index 0 whenever no explicit index is given. That is the main gap I want to close: with no index, the preview should start on the file that bitmapPath names.

The second gap is recreation. Nothing stores currentPosition. When the activity is rebuilt after a rotation, onCreate runs again and reads the same launch extra, so the preview snaps back to the original index. The user's swipes are lost. The fix is the usual one: save currentPosition in onSaveInstanceState and prefer it in onCreate when savedInstanceState carries it.

The third gap is bounds. An index handed in from outside is used as is. With two files and an extra of 5, currentPosition is 5, and the share button's pathArray.get(5) throws IndexOutOfBoundsException. A saved position can go stale the same way if files disappear from the folder between the save and the restore. Since I am now choosing the start index in one place, I keep it inside the list there. A negative value becomes 0, and anything past the end becomes the last index. If the folder is empty I fall back to 0. That does not make the buttons safe on an empty folder, and I am not trying to handle that case here.

So the selection moves to just after pathArray is filled, with a clear order of precedence. A saved position comes first, then the "preview_image_path" extra, then the index of the file bitmapPath names, and finally 0. The chosen value is clamped and copied into both selected_image_path_id and currentPosition, exactly as the two fields are used now. The old block after the URL parsing goes away entirely, so the comment "With no extra the preview starts at the first file, index 0" goes too. It would be false now.

I keep the extra ahead of the bitmapPath match on purpose. The gallery screen builds an Intent to this activity and very likely passes the index of the tapped thumbnail. That is the most specific request and must keep working unchanged. The bitmapPath match is only a fallback for launches without an index, such as the "selected_image" route, which probably only knows the path of the collage it just finished.

Matching a path to an index needs some care, because the two sides may not be written the same way. The share button treats pathArray entries as Uri strings, calling Uri.parse and then getPath. bitmapPath is fed to new URL, which suggests a "file://" form. A plain string compare would miss a match between "file:///sdcard/X/b.jpg" and "/sdcard/X/b.jpg". I reduce both sides the same way the share button already does: Uri.parse, take getPath, wrap in a File and compare getAbsolutePath. For a plain path, Uri.parse("/sdcard/X/b.jpg").getPath() gives the path back unchanged. For the file Uri it gives the same path, so the two meet. Characters like '#' would be cut off as a fragment, but both sides go through the same parse, so they stay consistent with each other and with sharing.

I considered reusing parsedUri instead of parsing bitmapPath again. But parsedUri keeps whatever value it had when the URL parse fails, and it is null on the first run after a failure. It also depends on new URL accepting the string, which a plain path without a scheme does not. Parsing bitmapPath directly with Uri.parse accepts both forms and has no hidden dependency on the try block. I leave url and parsedUri alone, since other code may rely on them.

Edge cases for the matcher: bitmapPath starts as "" and stays "" when the "activity" extra is neither "gallery" nor "selected_image". An empty string must not match anything, so I treat empty or null input as no match. The same goes for a Uri whose getPath is null or empty, such as an opaque one. In every no-match case the result is 0, which is today's behaviour for a launch without an extra. If two entries name the same file, the first index wins, and the loop follows pathArray order, so the preview agrees with the buttons.

A worked example: pathArray is ["/sdcard/X/a.jpg", "/sdcard/X/b.jpg"], the launch has "activity" = "selected_image", no index extra, and the finished path is "file:///sdcard/X/b.jpg". Today the preview starts at 0, shows a.jpg, and a tap on share sends a.jpg. With the new logic the matcher finds index 1, the preview opens on b.jpg, and share sends b.jpg. With the same list and an extra of 5, today share throws on get(5). Now the index is clamped to 1 and share sends b.jpg.

For rotation: the user launches with index 0, swipes to 1, and rotates. onSaveInstanceState stores 1 under the new key, and onCreate finds it and starts at 1. Today it would read the extra again and show 0. I test for the key with containsKey rather than relying on getInt's default, so a bundle from some other save path without the key still falls through to the extra.

The header comment and the Javadoc on currentPosition both say the preview starts at the index given in preview_image_path. I reword both to describe the new order and to mention that currentPosition is saved. No new import is needed, since Bundle, Uri and File are already imported. Names other code might use stay as they are, including the activity class, the extra keys "activity", "preview_image_path" and "wallpaper_image_path", and the provider authority.

For tests I would pin down five things. The extra still wins over a matching bitmapPath. A launch without the extra opens on the matching file whether the path is written as a file Uri or as a plain path. An unknown or empty bitmapPath gives 0. An index past the end is clamped to the last file. And a recreated activity restores the saved position rather than the launch index. The existing gallery test only checks that the gallery launches this class, and that is untouched.

One thing still has to be checked: whether PreviewBuilder fires OnItemSelected for the start index when it builds. Either way currentPosition is already set to the clamped start value before build is called. A callback for the same index would only write the same number again.

@@ -2,8 +2,10 @@
  * Shows the saved collages as a swipeable preview, where the user can share the current one, make
  * it the wallpaper or go back to the gallery. onCreate picks a bitmap path from the Global
  * application object based on the activity extra. It then lists the files in the app's folder on
- * external storage and starts the preview at the index given in preview_image_path. The preview's
- * selection callback keeps currentPosition up to date, and the wallpaper and share buttons both
+ * external storage and starts the preview at the position saved before the activity was recreated,
+ * else at the index given in preview_image_path, else at the file that bitmapPath names, else at
+ * index 0, kept inside the list of files. The preview's selection callback keeps currentPosition
+ * up to date, and the wallpaper and share buttons both
  * read pathArray at that position.
  */
 package com.renvalio.weddingphotocollage.activities;
@@ -48,10 +50,14 @@
      */
     ArrayList<String> pathArray = new ArrayList<>();
     /**
-     * Starts at the requested index and changes through OnItemSelected; both action buttons use it
-     * to pick the file.
+     * Starts at the chosen start index, changes through OnItemSelected and is saved in
+     * onSaveInstanceState; both action buttons use it to pick the file.
      */
     int currentPosition = 0;
+    /**
+     * Key under which currentPosition is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     String root;
     File myDir;
@@ -98,13 +104,6 @@
         } catch (URISyntaxException e1) {
             e1.printStackTrace();
         }
-        // With no extra the preview starts at the first file, index 0.
-        if (intent.hasExtra("preview_image_path")) {
-            selected_image_path_id = intent.getIntExtra("preview_image_path", 0);
-        } else {
-            selected_image_path_id = 0;
-        }
-        currentPosition = selected_image_path_id;
 
 
         // Collages are saved in a folder named after the app on external storage
@@ -113,6 +112,20 @@
         // The preview and both action buttons index into this list, so its order decides which
         // file each position means.
         pathArray = MyAwesomeWizardHelper.getAllFilesInFolder(myDir);
+
+        // The start position is chosen once the list is known: a position saved before the
+        // activity was recreated wins, then the preview_image_path extra, then the file that
+        // bitmapPath names, and the first file, index 0, otherwise. The result is kept inside
+        // the list whenever the list has files.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            selected_image_path_id = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (intent.hasExtra("preview_image_path")) {
+            selected_image_path_id = intent.getIntExtra("preview_image_path", 0);
+        } else {
+            selected_image_path_id = findPathIndex(bitmapPath);
+        }
+        selected_image_path_id = clampPosition(selected_image_path_id);
+        currentPosition = selected_image_path_id;
 
         slider_layout = findViewById(R.id.preview_slider);
 
@@ -181,6 +194,50 @@
         });
     }
 
+    /**
+     * Returns the index in pathArray of the file that path names, or 0 when path is empty or no
+     * entry names the same file. Entries and path may be plain paths or file Uris, so both are
+     * reduced the same way before comparing.
+     */
+    private int findPathIndex(String path) {
+        String wanted = toFilePath(path);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < pathArray.size(); i++) {
+            if (wanted.equals(toFilePath(pathArray.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses path as a Uri, as the share button does, and returns the absolute path of its path
+     * part, or null when there is none.
+     */
+    private String toFilePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String filePath = Uri.parse(path).getPath();
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath).getAbsolutePath();
+    }
+
+    /**
+     * Keeps position inside pathArray: negative values become 0 and values past the end become
+     * the last index. With no files the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (pathArray.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pathArray.size() - 1);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, ActivityGallery.class));
@@ -188,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
